The face bottom bar always shows all five sections. A screen that has no use for one of them, such as the eraser or the frame, cannot take it off the bar. Screens need a way to hide or show a single section by its existing bottom-bar code, and to bring it back later.

Today the bar inflates its layout and keeps a field for each of the five sections: faceLayout, editLayout, frameLayout, filterLayout and eraserLayout. Each one gets a click listener that sends its BOTTOM_ code. Apart from the listener, the only thing a caller can change after inflation is the edit section's label and icon, through setBlendEditText. Both activities that use the bar switch on the same five codes. A screen that wants fewer buttons has two poor options. It can reach into the bar's children by id, or it can ignore the click in its listener and leave a dead button on screen.

I want to add one public method that takes a BOTTOM_ code and a boolean, and sets the matching section to VISIBLE or GONE. I key it on the codes rather than exposing the section views. The codes are already the bar's public vocabulary, and callers already compare against them, so this keeps the layout ids and fields private. I use GONE rather than INVISIBLE so the remaining sections can close the gap. Whether they spread evenly depends on weights in menu_face, which is probably the case and still has to be checked. A separate method per section would repeat the same body five times, so one switch is the better fit.

Some codes have no section, BOTTOM_SHARE for instance, or any arbitrary number. For those the method does nothing instead of throwing, because there is nothing to hide. A hidden section cannot be clicked, so its listener call simply never happens, and showing it again restores clicks without re-wiring. Callers that never use the method see no difference. The class header comment has to mention the new ability.

For example, passing BOTTOM_ERASER with false today has no equivalent: the eraser section stays visible and still sends 7 when tapped. With the new method it becomes GONE and sends nothing. Passing BOTTOM_SHARE, which is 3, with false changes nothing. A test should pin down that each of the five codes toggles exactly its own section, that unknown codes are ignored, and that a section shown again still sends its code.

@@ -2,7 +2,8 @@
  * Bottom bar with five tappable sections (face, edit, frame, filter and eraser), each sending its
  * own integer code to a single OnFaceBottomBarListener. Both constructors inflate menu_face and
  * wire the clicks in init, so the bar works whether it is built in code or from XML.
- * setBlendEditText changes the edit section's label and icon after inflation.
+ * setBlendEditText changes the edit section's label and icon after inflation, and setItemVisible
+ * hides or shows a single section by its code.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
@@ -137,5 +138,33 @@
         editIcon.setImageResource(R.drawable.face_bottom_edit);
     }
 
+    /**
+     * Shows or hides the section that sends the given BOTTOM_ code; a hidden section takes no
+     * space and sends no clicks. Codes without a section, such as BOTTOM_SHARE, are ignored.
+     */
+    public void setItemVisible(int buttonItem, boolean visible) {
+        View section;
+        switch (buttonItem) {
+            case BOTTOM_FACE:
+                section = faceLayout;
+                break;
+            case BOTTOM_EDIT:
+                section = editLayout;
+                break;
+            case BOTTOM_FRAME:
+                section = frameLayout;
+                break;
+            case BOTTOM_FILTER:
+                section = filterLayout;
+                break;
+            case BOTTOM_ERASER:
+                section = eraserLayout;
+                break;
+            default:
+                return;
+        }
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
